Text typed into the text frame's keyboard input can be lost or written out of order. When two saves follow each other closely, both writes run at once, so an older text can end up in the note file and a first save can create the record twice. When a write fails, the field still counts as saved, and saving the same text again does nothing. Saves from one input should take effect in the order they were made, each with its own text, and a failed write should be tried again on the next save. What gets stored for an empty frame must stay as it is.

The problem sits in how save hands its work over. It compares the field with mCurrentContent, assigns the new value to mCurrentContent, and then starts a fresh thread on a SaveTask that carries no text of its own. When that task reaches the file it passes mCurrentContent to saveFile, so it writes whatever the field of the outer object holds at that moment. Nothing stops a second thread from running while the first is still busy.

Two separate faults follow from this. The first is overlap: two workers can be in the lookup, the row update and the file write together. The second is bookkeeping: mCurrentContent moves to the new text before anything is stored, and nobody moves it back or remembers that the write did not happen.

Take the overlap with values. The stored text is "a", the field says "ab" and save runs, then the field says "abc" and save runs again. The first worker can delete the file, read mCurrentContent as "ab" and be paused right there. The second worker deletes the file and writes "abc". The first one resumes and writes "ab". The file now probably holds "ab", while mCurrentContent is "abc", so a further save with "abc" in the field finds both equal and does nothing.

The same overlap hurts on a first save. Each worker builds its own record and asks the DAO whether a row exists. If both ask before either has inserted, both get null and both go to the insert branch, where the parent is also told about a new frame through readPluginInfo. Whether the database would refuse the second row still has to be checked, but the code here should not depend on it.

Now the failure. In the update branch the file is rewritten only when updateEducationRecordByID returns true. If it returns false for "abd" over a loaded "abc", the run ends quietly with the old file in place. mCurrentContent is already "abd", so the next save sees no difference and returns. The user's text sits on screen and is never stored unless they happen to change it again. The insert branch probably behaves the same way when its row is not stored.

Making mCurrentContent volatile is tempting, but it cures neither fault: a worker would still read a moving value, and two workers would still overlap. A plain lock around the body of run keeps them apart but says nothing about which waiting thread goes first, so the older text could still be written last. The text has to travel with the task, and the order has to be decided where save is called.

A single-thread executor would give that order. It also brings a lifetime to manage: somebody has to shut it down, and a save that arrives after the shutdown would be rejected. I would need to know how the parent orders its save and destroy calls, which I would have to check first. I prefer to keep one short-lived thread per write, as today, and let each finished worker start the next.

So SaveTask takes its text in the constructor, and saveInThread decides under a lock whether to start it. If no worker is active, one starts. If one is active, the text waits in a single slot, and a newer text replaces an older one there. Dropping the intermediate text is right, because the file only ever holds the latest whole text. In the example above, "ab" is written completely, then "abc" is written by a second worker that finds the stored row and probably takes the update branch.

When a worker ends, it takes the waiting text, if any, and starts the next worker outside the lock. This happens in a finally around the whole write, including the DAO constructor and dao.close(). An exception therefore still leaves the thread as it does now, but it cannot leave the view believing that a worker is running forever. It also means the next worker starts only after the previous DAO is closed.

For the failure I keep a flag rather than rolling mCurrentContent back. A rollback would have the worker writing to a field that save reads and would need care when a newer text has been handed over in the meantime. The flag is set only when a write fails and nothing is waiting, since a waiting text supersedes the failed one. With "abd" after a failed update, save now finds the content equal, sees the flag, and hands "abd" over again. One save means one further attempt, so there is no retry loop.

The empty-frame rules need care, because the marker and the empty field compare as different strings. I work out the content to store first: an empty field over "" or over the marker means the marker, anything else means the field's text. Loaded "" with an empty field still stores the marker. Loaded marker with an empty field gives marker against marker and returns, as before. Loaded "abc" with a cleared field still stores "", and only a later save turns that into the marker. The gain is that a failed marker write is retried as well, which the present early return prevents.

init needs one matching step. When it loads a record's file, mCurrentContent becomes the stored text again, and an earlier failure no longer says anything about it. Leaving the flag set would cause a pointless rewrite. With a null record nothing is loaded, so the flag stays and the unsaved text keeps its chance. If the file is missing while the field still shows typed text, the ordinary comparison notices the difference by itself.

There are limits I accept. The order holds within one KeyBoradView; NewTextFrameView creates that object with itself as the parent, and a second view on the same record would have its own state. A failure is retried only if save is called again. I also cannot treat a silent failure inside saveFile as one, because the present call uses no result from it; a write counts as done once that call returns. A visible side effect is that rapid saves may produce fewer updateSaveTime calls, since superseded texts are skipped.

A test should hold the first write inside the DAO, call save for "ab", "abc" and "abcd", then release it. It should see one insert, then one update, and "abcd" in the file, with "abc" never written. A second case lets the update return false once and checks that saving the unchanged text writes it, and that a third save does nothing. A third case makes the DAO throw and checks that a later save still starts a worker. The empty-field combinations with "", the marker and "abc" deserve their own checks, as they must store exactly what they store today.

@@ -2,8 +2,9 @@
  * Hosts a plain text input for a text frame and saves its text to a file tied to an education
  * record. The constructor inflates an EditText into the parent layout. init loads any saved text
  * and keeps the field from taking touch focus, and open lets it take focus. save compares the
- * field with the last known content and hands any write to a worker thread. mCurrentContent is
- * shared with that worker, which writes whatever value it holds when it runs.
+ * field with the last known content and hands the text to a worker thread. Each worker writes the
+ * text it was given. Workers of one view run one after another, and a text that arrives while one
+ * is running waits for it. A write that fails is tried again by the next save.
  */
 package com.galvovex.dps.view.plugins.textframe;
 
@@ -29,10 +30,20 @@
 	private Context mContext;
 
 	/**
-	 * Last loaded or saved text. It can also hold the marker string that save stores for a frame
-	 * left empty.
+	 * Last text loaded or handed over for saving, whether or not its write succeeded. It can also
+	 * hold the marker string that save stores for a frame left empty.
 	 */
 	private String mCurrentContent = "";
+
+	/** Guards the three fields below, which save and the workers share. */
+	private final Object mSaveLock = new Object();
+	/** True while a worker is running or about to start. */
+	private boolean mSaving = false;
+	/** Newest text waiting for the running worker to end, or null. */
+	private String mPendingContent = null;
+	/** True when the last write failed and no newer text was waiting. */
+	private boolean mSaveFailed = false;
+
 	private EditText mInputEditText;
 
 	public KeyBoradView(Context context, ViewGroup frameLayout) {
@@ -53,6 +64,11 @@
 	public void init(EducationRecord record) {
 
 		if (record != null) {
+
+			// An earlier failed write says nothing about the text loaded now.
+			synchronized (mSaveLock) {
+				mSaveFailed = false;
+			}
 
 			// read from file;
 			mCurrentContent = FileHandlerUtil.readFile(EducationRecordUtil.getFileName(record.getUserId(), record.getId(),
@@ -85,25 +101,85 @@
 		// Cases: loaded "abc" with field "abd" saves "abd". Loaded marker with an empty field
 		// returns without saving. Loaded "" with an empty field stores the marker, so an untouched
 		// frame still gets a record.
-		if (!mCurrentContent.equals(text)) {
-			if (mCurrentContent.equals("未填") && text.equals(""))
+		String content = text;
+		if (text.equals("") && (mCurrentContent.equals("") || mCurrentContent.equals("未填"))) {
+			content = "未填";
+		}
+
+		// Unchanged content is handed over again only if its last write failed.
+		if (content.equals(mCurrentContent) && !isSaveFailed())
+			return;
+		mCurrentContent = content;
+		saveInThread(content);
+	}
+
+	private boolean isSaveFailed() {
+		synchronized (mSaveLock) {
+			return mSaveFailed;
+		}
+	}
+
+	/**
+	 * Starts a worker for the text, or leaves the text waiting if a worker is still running. A
+	 * waiting text is replaced by a newer one.
+	 */
+	private void saveInThread(String content) {
+		synchronized (mSaveLock) {
+			mSaveFailed = false;
+			if (mSaving) {
+				mPendingContent = content;
 				return;
-			mCurrentContent = text;
-			saveInThread();
-		} else if (mCurrentContent.equals("") && text.equals("")) {
-			mCurrentContent = "未填";
-			saveInThread();
-		}
-	}
-
-	private void saveInThread() {
-		Thread thread = new Thread(new SaveTask());
+			}
+			mSaving = true;
+		}
+		startSaveThread(content);
+	}
+
+	private void startSaveThread(String content) {
+		Thread thread = new Thread(new SaveTask(content));
 		thread.start();
 	}
 
+	/**
+	 * Called by a worker when it ends. Starts the next worker if a text is waiting.
+	 */
+	private void finishSave(boolean saved) {
+		String next;
+		synchronized (mSaveLock) {
+			next = mPendingContent;
+			mPendingContent = null;
+			mSaving = next != null;
+			// A waiting text replaces the failed one, so only the last failure counts.
+			mSaveFailed = !saved && next == null;
+		}
+		if (next != null) {
+			startSaveThread(next);
+		}
+	}
+
 	class SaveTask implements Runnable {
+
+		private final String mContent;
+
+		SaveTask(String content) {
+			this.mContent = content;
+		}
+
 		@Override
 		public void run() {
+			boolean saved = false;
+			try {
+				saved = writeContent();
+			} finally {
+				// Also reached on an exception, so that later saves are not blocked.
+				finishSave(saved);
+			}
+		}
+
+		/**
+		 * Stores the record and the text file. Returns true only if the text was written.
+		 */
+		private boolean writeContent() {
 			IEducationRecordDao dao = new EducationRecordDao(mContext);
 
 			try {
@@ -114,15 +190,16 @@
 				EducationRecord bdRecord = dao.getEducationRecordByID(record);
 				if (bdRecord != null) {
 					// The text file is rewritten only after the row update succeeds. The old file
-					// is deleted first.
+					// is deleted first. If the update fails, the text counts as not saved.
 					boolean update = dao.updateEducationRecordByID(bdRecord);
 					if (update) {
 						// save info to sdcard
 						final String path = EducationRecordUtil.getFileName(bdRecord.getUserId(), bdRecord.getId(),
 								"notetext.txt");
 						FileHandlerUtil.deleteFile(path);
-						FileHandlerUtil.saveFile(path, mCurrentContent);
+						FileHandlerUtil.saveFile(path, mContent);
 						UploadHworkManager.getInstance().updateSaveTime();
+						return true;
 					}
 				} else {
 					// On a first insert, the parent is notified with the frame id before the text
@@ -133,13 +210,15 @@
 						// save info to sdcard
 						final String path = EducationRecordUtil.getFileName(record.getUserId(), record.getId(),
 								"notetext.txt");
-						FileHandlerUtil.saveFile(path, mCurrentContent);
+						FileHandlerUtil.saveFile(path, mContent);
 						UploadHworkManager.getInstance().updateSaveTime();
+						return true;
 					}
 				}
 			} finally {
 				dao.close();
 			}
+			return false;
 		}
 
 	}
